The SVG drawing routine for the "true" branch node checks the horizontal display type a second time inside a block that already requires it. It also declares its text-layout variables far from their use and resets them right after initialising them. Simplify this without changing the generated SVG.

In genSvg the whole drawing section sits under `if (State.getDispType() == 0)`. Inside it, the connector line is wrapped in a second `if (State.getDispType() == 0)`. Within the outer block that test can only be true, assuming `State.getDispType()` returns the same value on both calls, which a state getter almost certainly does. The nested check adds indentation and hints at a case that cannot happen.

The text layout has a similar problem. `Vector v` and `int gapY = 0` are declared at the top of the method, but they are used only inside that same horizontal block. There `v` is assigned from `SVGout.getStrings(...)` and `gapY` is set to 0 again, so the first initialisation is dead and the two declarations are split from their only use.

I will drop the inner condition and move its two `append` calls and their comment up one indentation level. I will also declare `v` and `gapY` where they are first given their values, and move their explanatory comments with them. The loop counter `i` stays declared at the top, so the `for (i = 0; ...)` header is untouched. I considered pulling `n.getSSvg1()` into a local to cut the repeated calls. That would need the exact buffer type, which this method never names, so it is not worth the risk.

The output is byte-for-byte the same. Take display type 0 with x1=40, w1=100, y1=10, h1=25. Today and afterwards the line element starts at x1="140" and y1="22", and the first text baseline is y1 plus `State.ADJUST_Y` with gapY 0, rising by `State.ROWGAP` per line. With any other display type, both versions skip straight to `n.setSSvg0(n.getSSvg1())` and append nothing. Nothing outside genSvg changes, and the class still constructs as `Productions` expects. A useful test would generate SVG for a small tree in both display modes and compare it with the current output.

@@ -124,10 +124,7 @@
 		 * | 3. N1.SSvg1 += "<line x1=N1.x1 + N1.w1 y1=N1.y1 + N1.h1/2 x2=N1.x2 y2=N1.y2 + N1.h1/2 stroke=black></line>"
 		 * 
 		 */
-		/* text要素のために行数ぶんの配列用意 */
-		Vector v;
 		int i;
-		int gapY = 0; /* String改行表示のための各Stringの座標保持用変数 */
 		
 		// With no child, SSvg2 keeps whatever value it held before this call.
 		if (n.getChildren1() != null) 
@@ -149,16 +146,15 @@
 			/* 論理</P52,BR>	
 		 	 * | 4. N1.SSvg1 += "<line x1=N1.x1 + N1.w1 y1=N1.y1 + N1.h1/2 x2=N1.x2 y2=N1.y2 + N1.h1/2 stroke=black></line>"					
 			 */
-			if (State.getDispType() == 0) {
-				// The connector starts at the box's right edge, half the box height down, and runs
-				// to x2. Integer division: h1=25 gives an offset of 12.
-				n.getSSvg1().append("<line x1=\"" + (n.getX1() + n.getW1()) + "\" y1=\"" + (n.getY1() + n.getH1() / 2) + "\" x2=\"" + n.getX2() + "\" y2=\"" + (n.getY2() + n.getH1() / 2) + "\" stroke=\"black\">\n");
-				n.getSSvg1().append("</line>\n");
-			}
+			// The connector starts at the box's right edge, half the box height down, and runs
+			// to x2. Integer division: h1=25 gives an offset of 12.
+			n.getSSvg1().append("<line x1=\"" + (n.getX1() + n.getW1()) + "\" y1=\"" + (n.getY1() + n.getH1() / 2) + "\" x2=\"" + n.getX2() + "\" y2=\"" + (n.getY2() + n.getH1() / 2) + "\" stroke=\"black\">\n");
+			n.getSSvg1().append("</line>\n");
 			
 			/* S-TLとしてstringを出力する際の座標計算用変数初期化 */
-			v = SVGout.getStrings(n.getTemplink().getDispStr());
-			gapY = 0;
+			/* text要素のために行数ぶんの配列用意 */
+			Vector v = SVGout.getStrings(n.getTemplink().getDispStr());
+			int gapY = 0; /* String改行表示のための各Stringの座標保持用変数 */
 				
 			/* XS-TL付加処理	横、縦 */
 			/* text要素の付加 */
